The five server calls in the link extraction repository each carry their own copy of the rules that turn an HTTP status into a result, plus their own copy of the network failure handling. A new status or a corrected message has to be made five times, and the real differences are buried: watermark removal blames the link for unknown statuses, and only the list and delete calls log failures. Make each rule live in one place, with those two differences stated openly by the calls that want them. Every result, message, log line and public signature must stay as it is.

Each of the five flows does the same four things: run one blocking request, turn the status code into a `DataResult`, emit it, and convert any thrown exception into a network error result on `Dispatchers.IO`. Only the request itself and the payload type really belong to the individual call. The rest is policy, and that policy is currently written out in full in every function.

The copied part is not small. Every `when` spells out 424 as a `TimeoutThrowable`, 410 as a `LimitThrowable` carrying the status message, 400 as the status message or a generic text when it is empty, 403 as the not-logged-in text, and then a fallback. After that comes a `catch` that emits the `tips_network_error` text, followed by `flowOn`. If the meaning of one status changes, somebody has to find five branches, and missing one gives an app that explains the same answer differently depending on which call received it.

The copies also hide the places where the calls really do differ. `removeWM` ends its `when` with `tips_link_invalid`, while the other four end with `tips_service_error`. The list and delete flows log the caught exception, and the other three do not. At the moment a comment is the only thing that separates these choices from a slip made while copying, so I want them to show up as arguments at the call.

I split the shared policy into two private helpers, because there are two separate decisions. `statusThrowable` answers what a non-200 status means. `withNetworkErrorResult` answers what happens when the request throws and which dispatcher the work runs on. Neither needs to know about the other, and each flow still reads from top to bottom: build the request, map 200 to the body, map everything else through the helper, emit.

One alternative is a single function that takes the whole request as a lambda and returns the finished flow. It would shorten the calls further, but it would also have to own the success branch, and so decide how a possibly absent body is typed. Today `body()` goes straight into `DataResult.success` with no null check. Leaving the 200 branch in each function means that handling cannot shift by accident, and I think that is worth a few repeated lines.

`statusThrowable` takes the code and the message as plain values instead of the response object. That is everything the branches use, so the function needs no knowledge of the payload type and no new import. It returns a `Throwable`, not a `DataResult`, which keeps generics out of it entirely: each call wraps the throwable with `DataResult.error`, exactly as the branches already do, and the declared type of `result` continues to drive inference.

The fallback text becomes a parameter with `R.string.tips_service_error` as its default, since four of the five calls want that. `removeWM` passes `R.string.tips_link_invalid`. Only the `else` branch uses this parameter. That detail matters, because a 400 with an empty message gives `tips_service_error` in `removeWM` as well, and routing the parameter into the 400 branch would quietly change what the user reads there.

Some values make this concrete. For the channel list, a 400 with the status message "bad id" gives `Throwable("bad id")` under the present branches. Under the new ones, code 400 reaches `statusThrowable`, the message is not empty, and the same `Throwable("bad id")` comes back. With an empty message both versions give the `tips_service_error` text. A 500 matches no named status in either version, and the list call ends with `tips_service_error` both times.

For `removeWM`, a 404 currently falls to `else` and produces the `tips_link_invalid` text. In the new version the 404 goes into the helper with `tips_link_invalid` as its third argument, matches none of 424, 410, 400 or 403, and produces that same text. A 410 gives a `LimitThrowable` built from the status message before and after, so code that distinguishes the throwable type still gets the type it expects.

The order of operators in the second helper matters. `catch` handles only what is thrown upstream of it, meaning the request and the mapping, so an exception raised by a collector is not swallowed and turned into a network error. `flowOn` has to come after `catch`, so that both the blocking `execute()` and the replacement emission stay on the IO dispatcher. I keep that sequence inside the helper, and every flow applies the helper last, directly on the builder, so nothing ends up outside its reach.

Logging stays optional through `logFailure`, which is false by default and true for the list and delete calls. Logging all five would be tempting and possibly better, but it would add log output that the link, parse and removal calls do not produce now, and that is a separate decision. The log tag and its odd "eror " label stay exactly as they are, because someone may be filtering on that text.

The extension is generic over the payload, with `T : Any`. Every payload here is some `BaseResponse`, so the bound costs nothing, and it holds up whether or not `DataResult` restricts its own type parameter. Both helpers are private, so the public surface is unchanged. The view models collect these flows and the server test reads `getOrNull()` and `exceptionOrNull()` from the first emission, and all of them keep the same signatures and the same single result.

A few comments need to move along with the code. The one in the list call says that `flowOn` below puts the block on the IO dispatcher, which has to point at the helper instead. The worked example about "bad id" belongs beside the mapping it describes. The remark in `removeWM` about statuses "not listed here" has to say which statuses it means, since they are no longer listed there. The explanation of who logs and what `catch` can see goes to the second helper.

A test should pin the mapping for each call, not just for one of them, because the risk here lies in the wiring. With a stub server, 424, 410, 403 and a 400 with and without a message should give the same outcome through all five. An unknown status such as 404 should give the link text from `removeWM` and the service text from the rest, and an empty 400 from `removeWM` should still give the service text. A dropped connection should yield one error emission carrying the network text, with nothing thrown to the collector.

@@ -63,42 +63,22 @@
      */
     fun getChannelList():Flow<DataResult<BaseResponse<List<WXChannelListResponse>>>> {
         return flow {
-            // execute() blocks the calling thread, which is acceptable only because flowOn below
-            // moves this block onto the IO dispatcher.
+            // execute() blocks the calling thread, which is acceptable only because
+            // withNetworkErrorResult below moves this block onto the IO dispatcher.
             val wxChannelListRequest = SSLListHttpManager.getInstance()
                 .provideApi(RemoveApi::class.java).kGetWXChannelList(ChannelsListBody())
                 .execute()
-            // Worked example: a 400 whose status message is "bad id" yields Throwable("bad id"),
-            // while a 400 with an empty message falls back to tips_service_error; a 500 lands in
-            // else and also gives tips_service_error.
             val result: DataResult<BaseResponse<List<WXChannelListResponse>>> = when (wxChannelListRequest.code()) {
                 // The body is wrapped as returned and is not checked for null here, so collectors
                 // must handle a success whose body may be absent.
                 200 -> DataResult.success(wxChannelListRequest.body())
-                424 -> DataResult.error(TimeoutThrowable())
-                410 -> DataResult.error(LimitThrowable(wxChannelListRequest.message()))
-                400 -> DataResult.error(Throwable(
-                        wxChannelListRequest.message().ifEmpty {
-                            CommonApp.context.getString(R.string.tips_service_error)
-                        }
-                    )
-                )
-                403 -> DataResult.error(Throwable(CommonApp.context.getString(R.string.error_no_login)))
-                else -> DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_service_error)))
+                else -> DataResult.error(statusThrowable(wxChannelListRequest.code(), wxChannelListRequest.message()))
             }
             // This is the only emission on the normal path, so each collection produces exactly
             // one result.
             emit(result)
         }
-            .catch {
-                // Only the list and delete flows log the caught exception; the link, parse and
-                // removal flows just convert it.
-                OutlineUtils.logInfo("eror ", it.message, "LinkExtractRepository")
-                // catch sees only exceptions from upstream of it, such as execute() failing on a
-                // dropped connection, and it is allowed to emit a replacement value.
-                emit(DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_network_error))))
-            }
-            .flowOn(Dispatchers.IO)
+            .withNetworkErrorResult(logFailure = true)
     }
 
     /**
@@ -112,21 +92,10 @@
                 .execute()
             val result: DataResult<BaseResponse<WXChannelLinkResponse>> = when (wxChannelLinkRequest.code()) {
                 200 -> DataResult.success(wxChannelLinkRequest.body())
-                424 -> DataResult.error(TimeoutThrowable())
-                410 -> DataResult.error(LimitThrowable(wxChannelLinkRequest.message()))
-                400 -> DataResult.error(Throwable(
-                        wxChannelLinkRequest.message().ifEmpty {
-                            CommonApp.context.getString(R.string.tips_service_error)
-                        }
-                    )
-                )
-                403 -> DataResult.error(Throwable(CommonApp.context.getString(R.string.error_no_login)))
-                else -> DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_service_error)))
-            }
-            emit(result)
-        }.catch {
-            emit(DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_network_error))))
-        }.flowOn(Dispatchers.IO)
+                else -> DataResult.error(statusThrowable(wxChannelLinkRequest.code(), wxChannelLinkRequest.message()))
+            }
+            emit(result)
+        }.withNetworkErrorResult()
     }
 
     /**
@@ -142,21 +111,10 @@
                 .execute()
             val result: DataResult<BaseResponse<WXChannelParseResponse>> = when (wxChannelParseRequest.code()) {
                 200 -> DataResult.success(wxChannelParseRequest.body())
-                424 -> DataResult.error(TimeoutThrowable())
-                410 -> DataResult.error(LimitThrowable(wxChannelParseRequest.message()))
-                400 -> DataResult.error(Throwable(
-                        wxChannelParseRequest.message().ifEmpty {
-                            CommonApp.context.getString(R.string.tips_service_error)
-                        }
-                    )
-                )
-                403 -> DataResult.error(Throwable(CommonApp.context.getString(R.string.error_no_login)))
-                else -> DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_service_error)))
-            }
-            emit(result)
-        }.catch {
-            emit(DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_network_error))))
-        }.flowOn(Dispatchers.IO)
+                else -> DataResult.error(statusThrowable(wxChannelParseRequest.code(), wxChannelParseRequest.message()))
+            }
+            emit(result)
+        }.withNetworkErrorResult()
     }
 
     /**
@@ -170,24 +128,11 @@
                 .execute()
             val result: DataResult<BaseResponse<Any>> = when (wxChannelListRequest.code()) {
                 200 -> DataResult.success(wxChannelListRequest.body())
-                424 -> DataResult.error(TimeoutThrowable())
-                410 -> DataResult.error(LimitThrowable(wxChannelListRequest.message()))
-                400 -> DataResult.error(Throwable(
-                        wxChannelListRequest.message().ifEmpty {
-                            CommonApp.context.getString(R.string.tips_service_error)
-                        }
-                    )
-                )
-                403 -> DataResult.error(Throwable(CommonApp.context.getString(R.string.error_no_login)))
-                else -> DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_service_error)))
+                else -> DataResult.error(statusThrowable(wxChannelListRequest.code(), wxChannelListRequest.message()))
             }
             emit(result)
         }
-            .catch {
-                OutlineUtils.logInfo("eror ", it.message, "LinkExtractRepository")
-                emit(DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_network_error))))
-            }
-            .flowOn(Dispatchers.IO)
+            .withNetworkErrorResult(logFailure = true)
     }
 
     /**
@@ -199,24 +144,59 @@
             val removeResRequest = SSLRemoveHttpManager.getInstance()
                 .provideApi(RemoveApi::class.java).removeWM(RemoveWMBody(url))
                 .execute()
-            // Unlike the other four flows, any status not listed here is reported as
-            // tips_link_invalid rather than tips_service_error, so for example a 404 tells the
-            // user the link is bad.
+            // Unlike the other four flows, any status that statusThrowable does not name is
+            // reported as tips_link_invalid rather than tips_service_error, so for example a 404
+            // tells the user the link is bad.
             val result: DataResult<BaseResponse<RemoveResponse>> = when (removeResRequest.code()) {
                 200 -> DataResult.success(removeResRequest.body())
-                424 -> DataResult.error(TimeoutThrowable())
-                410 -> DataResult.error(LimitThrowable(removeResRequest.message()))
-                400 -> DataResult.error(Throwable(
-                    removeResRequest.message().ifEmpty {
-                        CommonApp.context.getString(R.string.tips_service_error)
-                    }
-                    )
+                else -> DataResult.error(
+                    statusThrowable(removeResRequest.code(), removeResRequest.message(), R.string.tips_link_invalid)
                 )
-                403 -> DataResult.error(Throwable(CommonApp.context.getString(R.string.error_no_login)))
-                else -> DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_link_invalid)))
-            }
-            emit(result)
-        }.catch {
+            }
+            emit(result)
+        }.withNetworkErrorResult()
+    }
+
+    /**
+     * Says what a status other than 200 means, for all five calls. unlistedStatusTip is the string
+     * resource used for any status not named below; it does not affect a 400 without a message.
+     *
+     * Worked example: a 400 whose status message is "bad id" yields Throwable("bad id"), while a
+     * 400 with an empty message falls back to tips_service_error; a 500 lands in else and gives
+     * the text of unlistedStatusTip.
+     */
+    private fun statusThrowable(
+        code: Int,
+        message: String,
+        unlistedStatusTip: Int = R.string.tips_service_error
+    ): Throwable {
+        return when (code) {
+            424 -> TimeoutThrowable()
+            410 -> LimitThrowable(message)
+            400 -> Throwable(
+                message.ifEmpty {
+                    CommonApp.context.getString(R.string.tips_service_error)
+                }
+            )
+            403 -> Throwable(CommonApp.context.getString(R.string.error_no_login))
+            else -> Throwable(CommonApp.context.getString(unlistedStatusTip))
+        }
+    }
+
+    /**
+     * Turns an exception thrown by the request into a network-error result and runs the request on
+     * the IO dispatcher. Only the list and delete flows set logFailure; the link, parse and removal
+     * flows just convert the exception.
+     */
+    private fun <T : Any> Flow<DataResult<T>>.withNetworkErrorResult(
+        logFailure: Boolean = false
+    ): Flow<DataResult<T>> {
+        return this.catch {
+            if (logFailure) {
+                OutlineUtils.logInfo("eror ", it.message, "LinkExtractRepository")
+            }
+            // catch sees only exceptions from upstream of it, such as execute() failing on a
+            // dropped connection, and it is allowed to emit a replacement value.
             emit(DataResult.error(Throwable(CommonApp.context.getString(R.string.tips_network_error))))
         }.flowOn(Dispatchers.IO)
     }
